The Bigo splash wrapper shares one load listener across every load. If a second load starts while the first is in flight, or destroyAd runs while a request is pending, a late result from the older request is still treated as current. It overwrites the stored ad, sets the price, fires adLoaded or a load failure on a wrapper that no longer wants it, and leaks the ad it replaces. Only the newest, live load should deliver a result. Stale ads should be released. A load started on an already destroyed instance must still fail as it does today.

Today the load path rests on one anonymous AdLoadListener built in the constructor and kept in the loadListener field. Every call to onSplashStartLoad that passes the network and id checks goes through ExistsCheck.initBigo and, on completion, hands that same listener to a fresh SplashAdLoader. Whatever the SDK delivers to onAdLoaded is assigned straight into splashAd. Then applyBidPrice and adLoaded run, or adFailedToLoad with ERROR_AD_REQUEST_FAILED when the delivered ad is null.

Because the listener is shared, it has no idea which request a callback belongs to. Suppose load A is in flight and load B is started. A's late result lands first: splashAd becomes ad X and adLoaded fires. Then B's result arrives as ad Y. splashAd becomes Y and adLoaded fires a second time. X was never destroyed; its reference was simply dropped. The existing comment says a null delivery "also replaces any ad held from an earlier load", and that happens without destroying the earlier ad either.

Destroy has the same hole. destroyAd sets loadListener to null. A SplashAdLoader that was already built still holds the anonymous listener object, so nulling the field changes nothing for a request already on the wire. When that request answers, onAdLoaded sets splashAd on a destroyed wrapper, calls applyBidPrice and calls adLoaded. The ad it stores is then never destroyed, because destroyAd has already run. The init stage behaves similarly. If destroyAd runs while initBigo is pending, onCompleted later reaches loadWithSlotId, finds loadListener null and reports ERROR_AD_REQUEST_FAILED to a wrapper nobody is waiting on.

My goal is to tie each result to the load that asked for it. Each load gets a small object that owns its own AdLoadListener and a flag saying whether its results are still wanted. I call the object a load attempt, with a sequence number for the logs. The wrapper remembers the single current attempt. Starting a new load deactivates the previous one. destroyAd deactivates the current one. An attempt that reports a result, whether ad, error or init failure, finishes and deactivates itself, so a duplicate callback from the SDK is ignored as well.

I considered keeping the one shared listener and comparing some request id inside it. The SDK's AdLoadListener callbacks carry nothing that identifies the request, so the only way to know where a result came from is to give each request its own listener instance. That is also why loadListener and the lazy block that built it go away. The constructor then only builds the interaction listener, and initListeners becomes initInteractionListener. The method is private, so nothing outside depends on its name.

The deactivation point in onSplashStartLoad matters. I cancel the current attempt at the very top, before the mNetwork and id checks. A new load then supersedes an older one even when the new load fails at once with ERROR_AD_REQUEST_FAILED or ERROR_AD_SOURCE_INIT_FAILED. Otherwise the older request could still deliver after the caller has already been told the newer load failed. The new attempt itself is created just before initBigo, after the checks pass, and the init callback keeps a reference to it.

When an inactive attempt receives onAdLoaded with a non-null ad, that ad belongs to nobody. I destroy it at once rather than leaving it to the SDK. An inactive attempt that receives onError, or whose init fails, only logs. For the active attempt, the delivered ad goes through a replace step. That step stores the new ad and, if a different ad was held before, detaches its interaction listener and destroys it, exactly as destroyAd does for the held ad. The null case keeps its present result: splashAd ends up null and ERROR_AD_REQUEST_FAILED is reported. The difference is that any earlier ad is now released instead of leaked. Price before adLoaded keeps its order, so the eCPM is still stored when the loaded notification goes out.

The destroyed-instance contract needs care. Today a load started after destroyAd passes the id checks, then the init call, and fails in loadWithSlotId with ERROR_AD_REQUEST_FAILED, or with the init error if init itself fails. I want exactly those results to stay, so I add a destroyed flag rather than rebuilding anything. An attempt created after destroy is active, because nothing cancelled it. If init fails it reports ERROR_AD_SOURCE_INIT_FAILED as before. If init completes, loadWithSlotId sees destroyed, finishes the attempt and reports ERROR_AD_REQUEST_FAILED without sending a request. An attempt that was running when destroy happened is inactive and is dropped silently. That is the one caller-visible change on the destroy path: a destroy during init no longer produces a late ERROR_AD_REQUEST_FAILED.

Show is untouched. onSplashShow still requires both splashAd and interactionListener. destroyAd still nulls interactionListener, so showing a destroyed instance still fails with ERROR_SHOW_EXCEPTION. destroyAd still detaches and destroys the held ad. It now also sets destroyed and cancels the current attempt before doing so.

One edge is a reload while the previous ad is on screen. The replace step destroys the old ad, which could end a splash that is still showing. I accept that. A splash wrapper normally loads once per show, and destroyAd already does the same thing to a showing ad. Keeping a second live ad around would be worse than closing it.

Threading is probably fine as it is. The SDK and the init helper most likely call back on the main thread, as the existing code already assumes when it writes splashAd without synchronisation. The attempt flag and current-attempt field follow the same assumption. The header comment has to be rewritten, because it says the listeners are only built in the constructor and describes the shared load listener. The constructor comment and the comment above initBigo need the same correction.

Some concrete cases. Two loads A then B, with A answering X after B began: currently adLoaded fires twice, splashAd ends as Y and X leaks. With attempts, A is inactive when X arrives, X is destroyed, and only Y is stored and announced once. destroyAd while a request is pending, with the answer arriving later: currently splashAd is set on the dead wrapper and adLoaded fires. Afterwards the late ad is destroyed and nothing is reported.

A test should pin down several things. A superseded attempt's ad is destroyed and adLoaded fires only for the newest. A second onAdLoaded on a finished attempt does nothing. A null delivery on the active attempt still reports ERROR_AD_REQUEST_FAILED and destroys a previously held ad. destroyAd during init yields no load report. A load started after destroyAd still ends with ERROR_AD_REQUEST_FAILED after init succeeds, or with ERROR_AD_SOURCE_INIT_FAILED when init fails. Early id failures still use their existing codes.

@@ -1,11 +1,14 @@
 /*
- * Adapts the Bigo splash ad SDK to the BaseSplash lifecycle. The constructor builds the load and
- * interaction listeners once. onSplashStartLoad checks the app id and slot id, initializes Bigo
- * through ExistsCheck and then loads, and the load listener stores the ad, sets its price and
- * calls adLoaded. onSplashShow attaches the interaction listener and shows the ad on the top
- * activity, and the SDK callbacks are forwarded as click, close, impression, time-reached and skip
- * events. Since the listeners are only built in the constructor, an instance that has been through
- * destroyAd fails any later load or show.
+ * Adapts the Bigo splash ad SDK to the BaseSplash lifecycle. The constructor builds the
+ * interaction listener once. onSplashStartLoad checks the app id and slot id, starts a new load
+ * attempt that supersedes any earlier one, initializes Bigo through ExistsCheck and then loads
+ * with the attempt's own load listener. Only an attempt that is still active, not cancelled by a
+ * newer load or by destroyAd and not yet finished, may store its ad, set the price and call
+ * adLoaded or report a failure; late results from other attempts are dropped and their ads
+ * destroyed. A stored ad replaced by a newer delivery is destroyed as well. onSplashShow attaches
+ * the interaction listener and shows the ad on the top activity, and the SDK callbacks are
+ * forwarded as click, close, impression, time-reached and skip events. An instance that has been
+ * through destroyAd still fails any later load or show.
  */
 package com.tornetra.bigo.executer;
 
@@ -33,45 +36,21 @@
 
 public class BigoSplash extends BaseSplash<View> {
     private SplashAd splashAd;
-    private AdLoadListener<SplashAd> loadListener;
     private SplashAdInteractionListener interactionListener;
+    // The attempt whose results are still accepted; null when no load is in flight.
+    private LoadAttempt currentAttempt;
+    // Numbers the attempts so the log can tell a stale callback from the current one.
+    private int attemptSequence;
+    private boolean destroyed;
 
     public BigoSplash(Context context, Network network) {
         super(context, network);
-        // Listeners are built here rather than in a separate init hook, so they exist before any
-        // load begins.
-        initListeners();
-    }
-
-    private void initListeners() {
-        if (loadListener == null) {
-            loadListener = new AdLoadListener<SplashAd>() {
-                @Override
-                public void onAdLoaded(SplashAd splashAd) {
-                    AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
-                    // Assigned before the null check, so a null delivery also replaces any ad held
-                    // from an earlier load.
-                    BigoSplash.this.splashAd = splashAd;
-                    if (splashAd != null) {
-                        // The price is set before adLoaded, so the eCPM is already stored when the
-                        // loaded notification is sent.
-                        applyBidPrice(splashAd);
-                        adLoaded();
-                    }else {
-                        adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
-                    }
-
-                }
-
-                @Override
-                public void onError(AdError adError) {
-                    AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
-                    adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED :
-                            new TAdErrorCode(adError.getCode(), adError.getMessage()));
-                }
-            };
-        }
-
+        // The interaction listener is built here once; each load builds its own load listener, so
+        // a result can be matched to the load that asked for it.
+        initInteractionListener();
+    }
+
+    private void initInteractionListener() {
         if (interactionListener == null) {
             interactionListener = new SplashAdInteractionListener() {
                 @Override
@@ -134,6 +113,9 @@
 
     @Override
     protected void onSplashStartLoad() {
+        // A new load always supersedes the previous one, even when it fails its own checks below,
+        // so an older request can no longer deliver a result.
+        cancelCurrentAttempt();
         if (mNetwork == null) {
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
@@ -147,18 +129,25 @@
             return;
         }
         // The request is only sent from onCompleted, after Bigo init succeeds; init failure ends
-        // the load with an init error.
+        // the load with an init error unless the attempt was cancelled while init was running.
+        final LoadAttempt attempt = beginAttempt();
         ExistsCheck.initBigo(appId, new ExistsCheck.BigoInitCallback() {
             @Override
             public void onCompleted() {
                 AdLogUtil.Log().i("bigo_log", "Bigo Ads Init onCompleted");
-                loadWithSlotId(codeSeatId);
+                loadWithSlotId(attempt, codeSeatId);
 
             }
 
             @Override
             public void onFailed() {
                 AdLogUtil.Log().w("bigo_log", "Bigo Ads Init onFailed");
+                if (!attempt.active) {
+                    AdLogUtil.Log().w("bigo_log", "Bigo Ads load attempt " + attempt.id
+                            + " no longer active, init failure dropped");
+                    return;
+                }
+                finishAttempt(attempt);
                 adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
 
             }
@@ -166,10 +155,17 @@
 
     }
 
-    private void loadWithSlotId(String slotId) {
-        // loadListener is null after destroyAd, and nothing rebuilds it, so a load on a destroyed
-        // instance is reported as failed.
-        if (loadListener == null) {
+    private void loadWithSlotId(LoadAttempt attempt, String slotId) {
+        // An attempt cancelled by a newer load or by destroyAd while init was running is dropped
+        // without a report, since nobody waits for its result any more.
+        if (!attempt.active) {
+            AdLogUtil.Log().w("bigo_log", "Bigo Ads load attempt " + attempt.id
+                    + " no longer active, request not sent");
+            return;
+        }
+        // A load started on an instance that was already destroyed is still reported as failed.
+        if (destroyed) {
+            finishAttempt(attempt);
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
@@ -179,7 +175,7 @@
                 .build();
         SplashAdLoader loader =
                 new SplashAdLoader.Builder()
-                        .withAdLoadListener(loadListener)
+                        .withAdLoadListener(attempt.listener)
                         .build();
         loader.loadAd(request);
     }
@@ -213,6 +209,10 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        destroyed = true;
+        // A load still in flight is cancelled, so its late result neither reaches the wrapper nor
+        // keeps an ad alive.
+        cancelCurrentAttempt();
         if (splashAd != null) {
             // The listener is detached before destroy so the SDK has no path back into this
             // wrapper afterwards.
@@ -220,7 +220,6 @@
             splashAd.destroy();
             splashAd = null;
         }
-        loadListener = null;
         interactionListener = null;
     }
 
@@ -245,4 +244,90 @@
         }
     }
 
+    private LoadAttempt beginAttempt() {
+        currentAttempt = new LoadAttempt(++attemptSequence);
+        return currentAttempt;
+    }
+
+    private void finishAttempt(LoadAttempt attempt) {
+        // A finished attempt has reported its result; any further callback on it is ignored.
+        attempt.active = false;
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    private void cancelCurrentAttempt() {
+        if (currentAttempt != null) {
+            AdLogUtil.Log().i("bigo_log", "Bigo Ads load attempt " + currentAttempt.id + " cancelled");
+            currentAttempt.active = false;
+            currentAttempt = null;
+        }
+    }
+
+    private void replaceSplashAd(SplashAd ad) {
+        SplashAd previous = splashAd;
+        splashAd = ad;
+        if (previous != null && previous != ad) {
+            // The ad from an earlier load is released instead of only being dropped, the same way
+            // destroyAd releases the held ad.
+            previous.setAdInteractionListener(null);
+            previous.destroy();
+        }
+    }
+
+    /**
+     * One load request with its own load listener. Its callbacks are only acted on while it is
+     * active, that is until it reports a result or is cancelled by a newer load or by destroyAd.
+     */
+    private final class LoadAttempt {
+        private final int id;
+        private boolean active = true;
+        private final AdLoadListener<SplashAd> listener = new AdLoadListener<SplashAd>() {
+            @Override
+            public void onAdLoaded(SplashAd ad) {
+                AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
+                if (!active) {
+                    // A late ad from a superseded or destroyed load is released right away, so it
+                    // neither replaces the current ad nor leaks.
+                    AdLogUtil.Log().w("bigo_log", "Bigo Ads load attempt " + id
+                            + " no longer active, ad discarded");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                finishAttempt(LoadAttempt.this);
+                // A null delivery still clears the held ad, which is now destroyed rather than
+                // leaked.
+                replaceSplashAd(ad);
+                if (ad != null) {
+                    // The price is set before adLoaded, so the eCPM is already stored when the
+                    // loaded notification is sent.
+                    applyBidPrice(ad);
+                    adLoaded();
+                } else {
+                    adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                AdLogUtil.Log().w("bigo_log", "Bigo Ads Load onError");
+                if (!active) {
+                    AdLogUtil.Log().w("bigo_log", "Bigo Ads load attempt " + id
+                            + " no longer active, error dropped");
+                    return;
+                }
+                finishAttempt(LoadAttempt.this);
+                adFailedToLoad(adError == null ? TAdErrorCode.ERROR_AD_REQUEST_FAILED :
+                        new TAdErrorCode(adError.getCode(), adError.getMessage()));
+            }
+        };
+
+        LoadAttempt(int id) {
+            this.id = id;
+        }
+    }
+
 }
